When no point of interest lies within radius 100 of the coordinate, the lookup asks the same question up to three times and then delivers nothing, so users in sparse areas get no place at all. When a search answers but has nothing usable, later attempts should look further out, up to radius 1000. Places close by must still win, failed searches should repeat unchanged, and the attempt limit stays.

Every attempt binds the search to a fixed radius of 100 around the point. When an attempt ends without a usable item, the code falls through to the retry branch, which runs while retryCount is below 2 and calls searchPoi again. That suits a failed request, where the same question may well succeed a moment later. It does little for a search that worked and simply had nothing there, because the same area will most likely answer the same way.

The two situations can be told apart inside the try. Reaching its end with a non-null result means the service answered but poi was not set to anything usable. An exception skips that point entirely, and a null result says nothing about the area. So I advance the radius only there, under a check that result is not null, and leave the other cases repeating at the radius they had. Tying the radius directly to retryCount would be shorter, but one network error would then push the next search out to 300 and could needlessly bring in a crowd of distant places.

I keep the radii in a small ordered table, 100, 300 and 1000, with an index that starts at the first entry. Starting at 1000 straight away would save attempts, but the page size is 30, and in a dense street the nearest place might not be on the first page. Whether the service orders a page by distance still has to be checked; stepping outwards at least limits the wide searches to points whose smaller circle came back empty.

Take a point whose nearest place is at distance 250. Today all three attempts use radius 100, poi stays null, and null is what the callback gets. With the table, the first attempt finds nothing at 100, the index moves to 1, and the second attempt at 300 finds the place with retryCount at 1. Now take a first attempt that throws, followed by two empty answers: the radii used are 100, 100 and 300, so 1000 is never tried. I accept that, since raising the attempt limit would lengthen the wait for every lookup that still has nothing after three attempts. A place at distance 40 is still found by the first attempt at 100.

The index has to stop at the last entry, because a third empty answer would otherwise push it past the table. AmapLocationManager builds the task with a context, a latitude, a longitude and a callback, and that constructor call needs no change. What its callback will notice is a place up to 1000 away where it used to get null. Tests should pin the radius sequence for three empty answers, the unchanged radius after an exception and after a null result, and a single search at 100 when something is close by.

@@ -25,6 +25,10 @@
 	private final double longitude;
 	private final ResolveCallback callback;
 	int retryCount = 0;
+	// Radii to search, nearest first. The next one is taken only after a search that answered
+	// without a usable item, so a place close by is preferred to one further out.
+	private static final int[] SEARCH_RADII = {100, 300, 1000};
+	private int radiusIndex = 0;
 
 	PoiSearchTask(final AmapLocationManager owner, final Context context, final double lat, final double lng, final ResolveCallback cb) {
 		this.owner = owner;
@@ -44,8 +48,9 @@
 				+ "|科教文化服务|金融保险服务|餐饮服务|医疗保健服务|交通设施服务|政府机构及社会团体|地名地址信息"
 				+ "|商务住宅|购物服务|风景名胜|");
 		final PoiSearch poiSearch = new PoiSearch(context, query);
-		// Limited to radius 100 around the point and 30 results per page.
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 100));
+		// Limited to the current radius around the point and 30 results per page.
+		final int radius = SEARCH_RADII[radiusIndex];
+		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
 		poiSearch.setPageSize(30);
 
 		try {
@@ -73,6 +78,16 @@
 
 
 			}
+
+			// Getting here with a result means the search answered but had no usable item, so the
+			// same area would most likely answer the same again: look further out next time. A
+			// null result or an exception says nothing about the area and keeps the radius.
+			if(result != null) {
+				Log.i("AmapLocationManager", "requestPOI: nothing within radius "+radius);
+				if(radiusIndex < SEARCH_RADII.length - 1) {
+					radiusIndex ++;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("AmapLocationManager", e.getMessage(), e);
 		}
@@ -81,7 +96,8 @@
 		if(retryCount < 2) {
 			// Reached after an exception, an empty result or a null first item. Retries recurse
 			// while retryCount is 0 or 1, giving at most three attempts, each of which first
-			// checks isCancelled. A success in a retry leaves poi set for onPostExecute.
+			// checks isCancelled and then searches the radius at radiusIndex. A success in a
+			// retry leaves poi set for onPostExecute.
 			retryCount ++;
 			Log.i("AmapLocationManager", "requestPOI: retry "+retryCount+" times");
 			searchPoi();
